With file logging on, the debug log on external storage only ever grows. Every entry is appended, and the only way to get space back is to clear the log, which also throws away the most recent entries. On a device left in debug mode this eats storage and makes the file awkward to open. Please offer an optional size limit: once the log reaches it, the current file is set aside as a single older copy and logging continues in a fresh file. Clearing the log should remove both. Without a limit set, logging should behave as it does now.

The file half of logError opens voicelog.txt in append mode on each call, and the comment there says plainly that entries build up until clearLogFile removes the file. Nothing on that path looks at how large the file already is. The only controls are AppConfig.debugMode and fileLogEnabled, and both are all or nothing: they decide whether an entry is written, not how much is kept.

That matters because logCommon and logTagged also route through logError, so ordinary trace messages land in the file alongside real exceptions. Network threads and several activities log this way, so a long debug session probably produces a lot of text. The one remedy today is clearLogFile, which deletes everything, including the entries from just before the problem someone wants to look at.

I want a limit that keeps recent history. Truncating the file on reaching the limit would be simplest, but it has the same flaw as clearing: an exception logged right after the cut would have no lead-up. Trimming the oldest entries in place would mean rewriting the whole file on a call that otherwise only appends. Moving the full file aside under a second name and starting again is a single rename, and it leaves up to one full file of context behind the current one. One older copy is enough for a debug aid; a numbered series would need more settings for little gain.

The limit belongs next to logEnabled and fileLogEnabled as another public mutable static, since that is how this class is already configured. I call it maxLogFileBytes and default it to zero, meaning no limit. Existing callers then keep a single growing voicelog.txt unless something chooses a number, and anyone who collects that file by name still finds the newest entries in it, because it is the older part that changes name, to voicelog.old.txt.

The check happens before the entry is written, not after. Take a limit of 1048576 bytes. If voicelog.txt is 1048600 bytes long, the present code appends to it and it gets longer still; with the limit set, that file becomes voicelog.old.txt and the entry goes into a new voicelog.txt. If the file is 1048575 bytes long, it is still under the limit, so the entry is appended just as today and may carry the file past the mark; the move then happens on the following call. The limit is therefore soft by about one entry, which keeps each entry whole in one file.

A missing file needs no special case. File.length returns 0 for a file that does not exist, and 0 is below any positive limit, so the check returns early and the existing createNewFile step does its work. The same step creates the fresh file after a successful move, because by then voicelog.txt is gone. With the default of zero the method returns before it even asks for the length.

Threads deserve more care. ReaderThread and ProcessThread both call logTagged, so two calls can probably reach the check together. Unguarded, both could see a full file: the first would move it aside, and the second would then delete that freshly kept copy and try to rename a file that no longer exists, losing the history the feature is meant to save. I make the rolling method synchronized and keep the size check inside it, so the second thread measures again and finds a missing or small file. I leave the writing itself unsynchronized, as it is now, since that is a separate question.

File.renameTo does not promise to replace an existing target, so I delete the previous older copy first. If the rename then fails, the current file stays where it is and logError goes on appending to it: exceeding the limit is better than dropping entries. The failure goes straight to Log.e. Sending it through logError would enter the same check again and recurse without end while the rename keeps failing.

clearLogFile has to follow, or clearing would leave the older copy on storage. It now deletes both files under the same two switches, and it does so whatever the limit currently is, so a copy left from before the limit was turned off goes too. Two file names are now resolved against the external storage root in several places, so a small getLogFile helper and two name constants keep the methods from drifting apart. The comments that describe the growth and the clearing need to say what is now true.

A test should pin a few things down: with the limit at zero, no older copy appears however large the file is; at exactly the limit the file is moved, and one byte below it is not; a second move replaces the older copy instead of adding a third file; and clearLogFile leaves neither file behind.

@@ -3,7 +3,9 @@
  * root, plus helpers that format intents, exceptions and heap figures as text. logHeap writes to
  * logcat without checking any switch. The other logging methods require AppConfig.debugMode
  * together with logEnabled for logcat or fileLogEnabled for the file. logCommon and logTagged both
- * route through logError, while logDebug only reaches logcat.
+ * route through logError, while logDebug only reaches logcat. Setting maxLogFileBytes above zero
+ * limits the text file: once it reaches that size it is moved to voicelog.old.txt, also at the
+ * external storage root, and a new voicelog.txt is started.
  */
 package com.ixnevan.utils;
 
@@ -28,6 +30,15 @@
 	 */
 	public static boolean logEnabled = true;
 	public static boolean fileLogEnabled = true;
+
+	/**
+	 * Size in bytes at which voicelog.txt is moved aside before the next entry is written. Zero or
+	 * less lets the file grow without limit.
+	 */
+	public static long maxLogFileBytes = 0;
+
+	private static final String LOG_FILE_NAME = "voicelog.txt";
+	private static final String OLD_LOG_FILE_NAME = "voicelog.old.txt";
 	
 	/**
 	 * Builds a multi-line text of the intent's data, categories and extras without logging it.
@@ -93,14 +104,20 @@
 	}
 	
 	/**
-	 * Deletes the same file logError appends to, under the same switches.
+	 * Deletes the same file logError appends to, under the same switches, together with the older
+	 * copy that the size limit may have left.
 	 */
 	public static void clearLogFile(){
-		// erase the log file
+		// erase the log file and its older copy
 		if(AppConfig.debugMode && fileLogEnabled){
-			File logFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "voicelog.txt");
+			File logFile = getLogFile(LOG_FILE_NAME);
 			if(logFile.exists()){
 				logFile.delete();
+			}
+			// Not tied to maxLogFileBytes, since the limit may have been turned off since.
+			File oldLogFile = getLogFile(OLD_LOG_FILE_NAME);
+			if(oldLogFile.exists()){
+				oldLogFile.delete();
 			}
 		}
 	}
@@ -153,8 +170,9 @@
 
 		if(AppConfig.debugMode && fileLogEnabled){
 			// The file is opened in append mode on each call and closed at the end, so entries
-			// build up until clearLogFile removes it.
-			File logFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "voicelog.txt");
+			// build up until clearLogFile removes it or rollLogFile moves it aside.
+			File logFile = getLogFile(LOG_FILE_NAME);
+			rollLogFile(logFile, tag);
 			FileWriter fileWriter;
 			try {
 				if(!logFile.exists()){
@@ -190,6 +208,32 @@
 			}
 		}
 	}
+
+	private static File getLogFile(String name){
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), name);
+	}
+
+	/**
+	 * Moves a log file that has reached maxLogFileBytes to the older copy's name, replacing the
+	 * copy kept before. Synchronized with the size check inside, so that two threads logging at
+	 * once cannot both roll and delete the copy just made.
+	 */
+	private static synchronized void rollLogFile(File logFile, String tag){
+		// length() is 0 for a missing file, which is below any limit.
+		if(maxLogFileBytes <= 0 || logFile.length() < maxLogFileBytes){
+			return;
+		}
+		// renameTo may refuse a target that already exists.
+		File oldLogFile = getLogFile(OLD_LOG_FILE_NAME);
+		if(oldLogFile.exists()){
+			oldLogFile.delete();
+		}
+		if(!logFile.renameTo(oldLogFile)){
+			// Logcat only: logError would come back here. The file just keeps growing.
+			Log.e(tag, "Error@rollLogFile: cannot move " + logFile.getName());
+		}
+	}
+
 	/**
 	 * Logs at debug level and never writes the file.
 	 */
